The speech cloud on the contract panel sits at fixed pixel distances from the contract image and from the top of the panel, while the image and the cloud are sized from the panel's height. The arrangement therefore only holds at a height of 1080: on shorter panels the cloud hangs too low, and on very tall ones it runs off the top. Let a screen choose, at any time, to have those distances follow the panel's height, and let it read the current choice. Panels that don't ask for this must look exactly as they do now.

The layout code derives nearly everything from the panel's height. The contract image is half as wide as the panel is high, the cloud is twice as wide as the image, and the cloud's height is a fifth of the panel's. The exceptions are the two numbers in the call that positions the cloud: 300 for how far it reaches over the image, and 370 for how far its bottom edge lies below the top of the panel. Those are plain pixels. They belong to the 1920x1080 case that the comment in the method works through, and nothing adapts them to any other height.

At 1920x1080 all is well: the image starts at x = 1002 and the cloud lands at x = 222, y = 710. The cloud is 216 high, so its top edge is at 926, which leaves 154 free above it. On a 1280x720 panel the image is 360 wide and starts at 668, and the cloud is 720x144. The present code puts the cloud at x = 248, y = 350. Its top is then at 494 with 226 free above, so the gap grows although the panel shrinks. A pure two-thirds reduction of the larger picture would give x = 148 and a y of about 473.

The error goes the other way on tall panels, and there it becomes worse than a matter of taste. The cloud's height keeps growing at a fifth of the panel's while the drop from the top stays at 370, so past a height of 1850 the cloud is taller than the room it is given. At 2160 it is 432 high and sits at y = 1790, which puts its top edge at 2222, 62 above the panel.

Simply multiplying both numbers by the height ratio for everyone would be the shortest cure, but it would move the cloud on every panel whose height is not 1080. ContractMenu builds its panel with the no-argument constructor, and I have no ground for deciding that its picture should shift. So I make it a choice that is off by default. With the option off the factor is exactly 1, and 300 and 370 pass through the multiplication unchanged, so positions match today's to the last bit.

I prefer a setter to a constructor argument. The offsets only matter when the layout runs, so nothing about them has to be settled during construction, and a screen can change its mind later, for instance when the window size changes. The existing way of building the panel stays the only one. I also considered letting callers pass their own overlap and drop, but then each screen would have to redo the height arithmetic that this method already does, and would have to do it again on each resize.

With the option on, the factor is the panel's height divided by 1080. For 1280x720 that is two thirds, so the overlap becomes 200 and the drop about 246.7, and the cloud lands at x = 148, y of about 473.3, which is the reduced picture from above. For a height of 2160 the factor is 2 and the drop is 740, so the bottom edge is at 1420 and the top at 1852, well inside the panel. At exactly 1080 the two modes agree, which means the worked numbers in the layout comment hold for both and only need a sentence saying so.

A change of the setting has to reach the screen, so the setter invalidates the panel, and the table's usual validation then runs the layout again before the next draw. Plain invalidation is enough: the setting moves the cloud inside the panel and does not alter any size the panel asks of its parent. When the value passed equals the current one I return early, so a screen may set it repeatedly without forcing needless layouts. A panel that has no height yet gives a factor of 0, which is harmless, as the division is by the constant and every size is 0 at that point too.

What this does not address is width. The image's x depends on the panel's width, so on a narrow shape such as 1440x1080 the cloud begins at x = -258 in either mode. That is a separate question about aspect ratio, and scaling by height neither helps nor harms it at that size. I leave it alone so that the option has one clear meaning.

A test should pin the cloud's position at 1280x720 with the option off (248, 350) and on (148, about 473.3), compare with a small tolerance in the second case, and check that both modes agree at 1920x1080. It should also toggle the option on a panel that is already laid out, validate, and see the cloud move. The constructor fetches atlases from the running app, so such a test probably needs a started graphics context or a stubbed app; I still have to check what the project offers for that.

@@ -3,7 +3,9 @@
  * an AngryBubble. Tapping the contract image makes the bubble tick its anger through the static
  * getBryanActor accessor. The background and contract image are added as free actors, not table
  * cells, so layout places the contract image and the cloud group by hand from the panel's height
- * and width. dispose releases only the bubble.
+ * and width. The cloud's distances from the image and from the top of the panel are fixed by
+ * default; setCloudOffsetsScaled makes them follow the panel's height. dispose releases only the
+ * bubble.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +18,16 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class ContractPanel extends Table implements Disposable {
+
+    // The panel height for which the two cloud offsets below are chosen.
+    private static final float REFERENCE_HEIGHT = 1080f;
+    // How far the cloud reaches over the contract image, from the image's left edge.
+    private static final float CLOUD_OVERLAP = 300f;
+    // Distance from the top of the panel down to the bottom edge of the cloud.
+    private static final float CLOUD_DROP = 370f;
+
+    // When false, the cloud offsets are used as they stand at every panel height.
+    private boolean cloudOffsetsScaled = false;
 
     public final BaseGroup cloudGroup;
     public final Image contractImage;
@@ -54,6 +66,22 @@
         return panel.bryanActor;
     }
 
+    // Chooses whether the cloud keeps its place relative to the contract image and the top of the
+    // panel at every panel height (true), or stays at fixed distances from them (false, the
+    // default). Can be changed at any time; the cloud moves with the next layout.
+    public void setCloudOffsetsScaled(boolean scaled) {
+        if (cloudOffsetsScaled == scaled) {
+            return;
+        }
+        cloudOffsetsScaled = scaled;
+        // Only the cloud's place inside the panel changes, so the parent needs no new layout.
+        invalidate();
+    }
+
+    public boolean isCloudOffsetsScaled() {
+        return cloudOffsetsScaled;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -70,7 +98,8 @@
         super.layout();
         float h = getHeight();
         // For a 1920x1080 panel, the image is 540x1080 at x = 1920 - 918 = 1002. The cloud is
-        // 1080x216 at x = 1002 - 1080 + 300 = 222 and y = 1080 - 370 = 710.
+        // 1080x216 at x = 1002 - 1080 + 300 = 222 and y = 1080 - 370 = 710. At this height the
+        // result is the same whether or not the cloud offsets are scaled.
         float imgW = 0.5f * h;
         contractImage.setSize(imgW, h);
         float imgX = getWidth() - 1.7f * imgW;
@@ -78,6 +107,11 @@
         float cloudW = 2f * imgW,
                 cloudH = 0.2f * h;
         cloudGroup.setSize(cloudW, cloudH);
-        cloudGroup.setPosition(imgX - cloudW + 300f, h - 370f);
+        // Scaled offsets shrink and grow with the image and the cloud, so a 1280x720 panel puts
+        // the cloud at x = 148 instead of 248.
+        float offsetScale = cloudOffsetsScaled ? h / REFERENCE_HEIGHT : 1f;
+        float overlap = CLOUD_OVERLAP * offsetScale;
+        float drop = CLOUD_DROP * offsetScale;
+        cloudGroup.setPosition(imgX - cloudW + overlap, h - drop);
     }
 }
